When a user shares an update, the message always carries the English release notes, even though the version check can also deliver Tamil ones (notesTa). Someone who runs the app in Tamil therefore passes on notes in a different language from the one they use. The shared message should carry the Tamil notes when the language in use is Tamil and such notes exist, and the English notes in every other case. Calling code should also be able to name another language for a share, and to ask for the matching notes without sharing anything. Messages for other languages must stay exactly as they are.

The share function builds its text from three parts: a line with the version, info.notesEn, and the page, with the apk URL standing in when the page is blank. It never looks at info.notesTa. The parser does fill that field, since it reads notes_ta with optString right before it returns the Info. The second set of notes is therefore available at the moment of sharing and is silently left out.

The cause is simply that the choice of language does not exist in share. The expression info.notesEn ?: "" is fixed, and neither the Context nor any argument influences it. I read the ta suffix as the ISO 639 code for Tamil, which is also what Locale.language returns for a Tamil locale. That makes a plain comparison against "ta" sufficient, and regional variants such as ta-IN and ta-LK need no extra handling, because the region is not part of Locale.language.

I want the selection in a function of its own, notesFor, which takes an Info and a Locale and returns a String. Writing the condition inline in share would be shorter, but any screen that displays the notes has to make the same decision, and two copies of it could drift apart. The function is public and has @JvmStatic, because the program has Java callers of this object as well as Kotlin ones. Whether the update dialog already chooses between the two fields itself still has to be checked; if it does, it can move to notesFor later.

The next question is where the locale comes from. Locale.getDefault() is the obvious source, but it describes the process, while an activity can run with a configuration that overrides the language. Since share already receives a Context, I prefer to read the locale from ctx.resources.configuration, so that the message follows the screen the user is sharing from. Configuration.locales only exists from API level 24, so localeOf checks Build.VERSION.SDK_INT and uses the deprecated locale field below that level. The suppression sits on that small private function and nowhere else.

The sharer's language is only a guess at what the recipient reads. For that reason share gets a third parameter, locale, whose default is localeOf(ctx). A screen that offers a choice of language can pass the chosen one. With @JvmOverloads next to @JvmStatic, Java code still finds the static method that takes only a Context and an Info, and Kotlin code can leave the new argument out. Existing calls to share keep compiling, and they pick up the language of their Context.

The fallback matters because notes_ta is optional: optString turns a missing key into "", so a release can easily arrive with notesEn only. If notesFor returned the blank notesTa in that case, a Tamil user would lose notes that the message contains today, which would be worse than the present behaviour. A blank notesTa therefore falls back to notesEn. I use ifBlank rather than a test for the empty string, because the message itself already drops parts with isNotBlank, and a field that holds only spaces should count as absent in both places.

I deliberately do not add the opposite fallback. If notesEn is blank and the locale is not Tamil, the message leaves the notes out today, and it continues to do so. Sending Tamil notes to readers of every other language would be a separate decision, and it would change messages that are supposed to stay as they are.

As an example, take an Info with versionName "2.4", notesEn "Faster start", notesTa "விரைவான தொடக்கம்" and a blank pageUrl. On a phone set to ta-IN, the present code sends the version line, then "Faster start", then the apk URL. With the new code the middle line is "விரைவான தொடக்கம்", and the first and last lines are identical to before. On a phone set to en-GB or fr-FR the message is the same as today, with "Faster start" in the middle.

If the same Info has notesTa "" instead, the ta-IN phone gets "Faster start" under both the present and the new code. If both notes fields are blank, notesFor returns a blank string, the filter removes it, and the message consists of the version line and the URL with no empty line between them. That is also what happens now.

I separate the assembly of the text from the sending, so shareText takes the Info and the Locale and returns the String, while share only wraps the result in an Intent and starts the chooser. The order of the parts, the blank filter and the "\n" separator move over unchanged. Keeping shareText internal is enough, because its purpose is to make the message testable without a Context; outside callers need only share and notesFor. It takes no default locale, so a test cannot accidentally depend on the machine it runs on.

Tests should pin down notesFor for a ta locale with a region, for a ta locale with notesTa that is empty or holds only spaces, and for an en locale with both fields filled. One further case should cover an en locale with a blank notesEn and a filled notesTa, so that nobody adds the opposite fallback by accident. For shareText, one test should compare the complete string for the same Info under ta and en, and another should check that blank notes leave no empty line. The default taken from the Context needs an instrumented test, or a Context with an overridden configuration, and one check that a Tamil configuration produces the Tamil message is sufficient there.

@@ -3,17 +3,22 @@
  * cached in the `slas_update` preferences or from a fresh version check. parseUpdateInfo turns any
  * body into Info or null, and loadCachedUpdate filters that against this build. Callers publish
  * the cached value first, then call refresh, which overwrites it.
+ *
+ * An Info carries its release notes in two languages. notesFor picks the ones that suit a locale,
+ * and share sends those along with the version and the download page.
  */
 package app.cast
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import app.cast.named.Info
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Holds the latest known update info as a Compose-observable state, backed by the
@@ -26,6 +31,9 @@
      * null.
      */
     @JvmField val updateState = mutableStateOf<Info?>(null)
+
+    /** The [Locale.getLanguage] value of the readers that [Info.notesTa] is written for. */
+    private const val LANGUAGE_TA = "ta"
 
     /**
      * Load the cached update info, if any. No network. Only an update newer than
@@ -81,6 +89,28 @@
         }.getOrNull()
 
     /**
+     * The release notes of [info] for a reader of [locale]: notesTa when the language is Tamil and
+     * those notes have text, notesEn in every other case. Blank if there are none. Pure — no I/O.
+     */
+    @JvmStatic fun notesFor(info: Info, locale: Locale): String {
+        val english = info.notesEn ?: ""
+        if (locale.language != LANGUAGE_TA) return english
+        // `notes_ta` is optional in the schema, so a release may come with notesEn only.
+        return (info.notesTa ?: "").ifBlank { english }
+    }
+
+    /**
+     * The first locale of [ctx]'s own configuration. An activity may override the language, so
+     * this can differ from the default locale of the process.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(ctx: Context): Locale {
+        val config = ctx.resources.configuration
+        // Configuration.locales only exists from API 24 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales[0] else config.locale
+    }
+
+    /**
      * Run the update check on the IO dispatcher and republish its info in [updateState].
      */
     suspend fun refresh(context: Context, manual: Boolean): UiState {
@@ -100,10 +130,27 @@
     /** The update dialog's name for openDownloadPage. */
     @JvmStatic fun open(ctx: Context, info: Info?) = openDownloadPage(ctx, info)
 
-    /** Shares an update with others: its version, notes and download page, through the system chooser. */
-    @JvmStatic fun share(ctx: Context, info: Info) {
+    /**
+     * The message that [share] sends: the version, the notes for [locale], and the page or, when
+     * that is blank, the apk URL. Each part starts on a new line and blank parts are left out.
+     * Pure — no I/O.
+     */
+    internal fun shareText(info: Info, locale: Locale): String {
         val page = (info.pageUrl ?: "").ifBlank { info.apkUrl ?: "" }
-        val text = listOf("SLAS ${info.versionName}", info.notesEn ?: "", page).filter { it.isNotBlank() }.joinToString("\n")
+        return listOf("SLAS ${info.versionName}", notesFor(info, locale), page)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Shares an update with others: its version, notes and download page, through the system
+     * chooser. The notes follow [locale], which is the language of [ctx] unless the caller passes
+     * another one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun share(ctx: Context, info: Info, locale: Locale = localeOf(ctx)) {
+        val text = shareText(info, locale)
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         ctx.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
